The search box on the documents screen only looks at category names. Someone who remembers a file called "Budget 2024.xlsx" but not where it was filed types "budget" and gets an empty list unless a category happens to carry that word. They then have to open categories one by one.

Searching should also keep a category when any document in it matches by file name or description, ignoring case. Matches on category names and the empty query must work as they do now. A document deleted from the category screen must stop producing matches, even while a search is active.

The filter behind the search box makes one test per category: it lowercases the category name and asks whether that contains the lowercased query. Nothing about the documents takes part. The screen has already loaded every document by then, since the parse loop appends each one to a list, so the information a user would search by is at hand and simply never consulted. That is the whole cause of the gap.

The wanted behaviour is a wider match, not a different result. The list still shows categories, and a category qualifies if its own name matches or if at least one document filed under it matches. Showing the documents themselves would need another kind of row and another click action, which is far more than this need calls for. Opening the category that holds the file is already the next step a user takes.

For the searched text I keep a small record per document: its encoded id, its category id, and one lowercased string made of the file name and the description. Building it while parsing means the lowercasing happens once per load and not on every keystroke. The alternative is to walk the document objects inside the filter, but those objects sit in a list that is changed on the UI thread without a lock, while filtering runs on a worker thread. A separate list that I guard consistently is easier to get right.

The file name and description are joined with a line break. With a plain space or nothing between them, a query could match across the seam, for example the end of an extension plus the first word of the description. A search field takes a single line, so a query should never contain the break. I strip slashes from the file name in the record because the document's own name is probably stored the same way, and a user should be able to find a file by the name the app displays.

A description that is JSON null needs care, because reading it as a string probably yields the four letters "null". Every undescribed document would then match a search for "null" or "nul". I treat such a description as empty for the search only and leave what is stored on the document itself alone.

Take a category "Finance" with id 3 that holds "Budget 2024.xlsx", described as "Annual plan". With the query "budget", the present test asks whether "finance" contains "budget", gets false, and the category is left out. Under the new condition the name test still fails, but the document's text is "budget 2024.xlsx", a line break and "annual plan", which contains "budget", so Finance is added to the filtered list. The query "annual" finds it in the same way. With "fin" the name test is true at once and the documents are never looked at, so that result is what it is today.

Category ids are matched ignoring case. The categories shown are derived from the documents and, as I understand it, reduced to one per id without regard to case; that is worth confirming. If so, documents filed under "A1" and "a1" share one row, and an exact comparison would lose half of them from the search.

Threading follows the arrangement already there. The filter holds a lock on the category list while it loops, and the step that publishes a finished load takes the same lock to refill that list. I refill the search records inside that same block, so a filter sees either the old categories with the old records or the new ones with the new records, never a mixture. The records are gathered in the task's own list first, as the other parsed lists except doccategoryList are, so a load that fails part way leaves the current search data untouched.

Deletion is the other place that has to change. When the category screen reports a deleted document, the present code removes it from the document list and returns. Without more work the search record would outlive the document, and "budget" would go on turning up Finance after the file is gone. So the record with the same encoded id is dropped too, under the lock, because a filter may be running at that moment.

There is a second half to that case. If a search is active when the user comes back, the rows on screen are a result worked out before the deletion. Finance may be there only because of the file that has just gone, so I run the filter again with the current query. When the query is empty there is nothing to recompute and I leave the list alone. The search view is created with the options menu, so I check that it exists before asking it for its text.

Cost is modest. For a category whose name does not match, the filter scans the records until it finds a hit, so the worst case is categories times documents, with the cheap id comparison coming first. That work happens off the UI thread. An index keyed by category would save some of it, but it would also need its keys normalised for case and a search through its values on deletion, and I don't think a community's document list justifies that. Nothing changes in how the screen is started: the community tab opens it with a plain intent carrying no search options, and that stays enough.

A test should pin down a few things: a file name match and a description match each keep their category; a name match still works for a category whose documents do not match; case is ignored on both sides; a null description does not match "null"; and a query that fits nothing gives an empty result. The most valuable one covers deletion: with "budget" active, removing the only matching file must drop Finance from the filtered rows, while removing one of two matching files must keep it. The comments that describe the filter as working on names alone need to be corrected as well.

@@ -196,8 +196,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the category names. An empty query restores the full
-                // list.
+                // Each keystroke filters the categories by their own name and by the documents
+                // in them. An empty query restores the full list.
                 categoryAdapter.getFilter().filter(newText);
                 return true;
             }
@@ -241,7 +241,60 @@
 
 
     /**
-     * Lists categories for the ListView and filters them by name. categorylist starts as the
+     * What the search box knows about one loaded document. The text is lowercased once here, so a
+     * keystroke does not repeat that work for every document.
+     */
+    private static class DocumentSearchEntry {
+        final String encodedDocumentId;
+        final String categoryId;
+        final String searchText;
+
+        DocumentSearchEntry(String encodedDocumentId, String categoryId, String fileName, String description) {
+            this.encodedDocumentId = encodedDocumentId;
+            this.categoryId = categoryId;
+            // The line break keeps a query from matching across the two values.
+            this.searchText = (fileName + "\n" + description).toLowerCase();
+        }
+    }
+
+    /**
+     * One entry per document in documentList. The filter reads it on a worker thread, so every
+     * access holds the lock on categoryList.
+     */
+    private final List<DocumentSearchEntry> documentSearchEntries = new ArrayList<DocumentSearchEntry>();
+
+    /**
+     * Tells whether any document of the category contains the lowercased query. The caller holds
+     * the lock on categoryList.
+     */
+    private boolean hasMatchingDocument(String categoryId, String query) {
+        for (DocumentSearchEntry entry : documentSearchEntries) {
+            if (entry.categoryId.equalsIgnoreCase(categoryId) && entry.searchText.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromSearch(String encodedDocumentId) {
+        synchronized (categoryList) {
+            Iterator<DocumentSearchEntry> entries = documentSearchEntries.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().encodedDocumentId.equals(encodedDocumentId)) {
+                    entries.remove();
+                    break;
+                }
+            }
+        }
+        // The rows on screen may include a category that matched only through this document.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            categoryAdapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    /**
+     * Lists categories for the ListView and filters them by their name and by the file names and
+     * descriptions of their documents. categorylist starts as the
      * activity's categoryList, and publishResults swaps it for the filtered list. getCount and
      * getView therefore read whatever the last filter produced.
      */
@@ -341,10 +394,12 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null && constraint.length() != 0) {
                     ArrayList<CategoryDetail> tempFilteredList = new ArrayList<CategoryDetail>();
-                    // search the category names
+                    String query = constraint.toString().toLowerCase();
+                    // search the category names and the documents in each category
                     synchronized (categoryList) {
                         for (CategoryDetail category : categoryList) {
-                            if (category.getcategory_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                            if (category.getcategory_name().toLowerCase().contains(query)
+                                    || hasMatchingDocument(category.getcategory_id(), query)) {
                                 tempFilteredList.add(category);
                             }
                         }
@@ -393,6 +448,7 @@
         private List<CategoryDetail> newCategoryList = new ArrayList<CategoryDetail>();
         private List<DocShareAccessOptions> newAccessoptionsList = new ArrayList<DocShareAccessOptions>();
         private List<DocumentAccessGroup> newAccessgrouplist = new ArrayList<DocumentAccessGroup>();
+        private List<DocumentSearchEntry> newDocumentSearchEntries = new ArrayList<DocumentSearchEntry>();
 
         @Override
         protected void onPreExecute() {
@@ -486,6 +542,15 @@
                             documentData.setCreated_by(doc_details.getString("uploaded_by_user_name"));
                             documentData.setFile_type(doc_details.getString("file_type"));
                             documentList.add(documentData);
+                            // A JSON null would be read as the text "null", so the search treats
+                            // it as an empty description.
+                            String searchDescription = doc_details.isNull("document_description")
+                                    ? "" : doc_details.getString("document_description");
+                            newDocumentSearchEntries.add(new DocumentSearchEntry(
+                                    doc_details.getString("encoded_document_id"),
+                                    doc_details.getString("document_category_id"),
+                                    doc_details.getString("orig_name").replace("/", ""),
+                                    searchDescription));
 
                         }
 
@@ -622,6 +687,8 @@
                     synchronized (categoryList) {
                         categoryList.clear();
                         categoryList.addAll(newCategoryList);
+                        documentSearchEntries.clear();
+                        documentSearchEntries.addAll(newDocumentSearchEntries);
                     }
                     documentList.clear();
                     documentList.addAll(newDocumentList);
@@ -667,6 +734,7 @@
                     if(deletedDocId.equals(iterator.next().getEncoded_document_id()))
                     {
                         iterator.remove();
+                        removeFromSearch(deletedDocId);
                         return;
                     }
                 }
